Snackbar messages from a fragment go to its host as soon as they are posted, whether or not that fragment is the active one. When a fragment finishes some work while another screen is in front, its message appears over the wrong screen, or it fails outright if the fragment has no host yet.

Fragments should be able to post a message that waits until they are active. Such messages should appear in the order posted, keep their result callback, and be discarded if the fragment is destroyed first. The existing ways of showing messages must behave as they do now.

Today `showSnackbarMessage` does one thing: it calls `fragmentNavigation.showMessage(param, onResult)`. It reads neither `active` nor `lifecycleState`, so a fragment that is covered by another one still gets its snackbar on screen straight away. The user then probably reads a message about a screen they are no longer looking at. If the call comes before `onAttach` has set `fragmentNavigation`, the `lateinit` property throws `UninitializedPropertyAccessException` instead.

The class already knows when a fragment is in front, because activation runs through `onActivated`, which sets `active` to true. That makes this class the right place to hold a message back. If each subclass did it, every one of them would need its own list and its own hook into activation.

I want the waiting behaviour to be something the caller chooses. Some messages should appear immediately, for example a confirmation posted just before the fragment leaves the screen, and deferring everything would change those silently. So I leave `showSnackbarMessage` alone and add `showSnackbarMessageWhenActive`, plus `showMessageWhenActive` for a plain string. A flag on `showSnackbarMessage` looks smaller but fits badly. Placed after `onResult`, it stops callers from passing the callback as a trailing lambda. Placed before `onResult`, it breaks callers that pass the callback by position.

Being ready to show needs two conditions, `active` and a `lifecycleState` of `RESUMED`. The flag alone is not reliable, because `onPause` fires deactivation only when the fragment is still the top one. A fragment that pauses after another has taken the top place keeps `active` at true. With the flag alone, a message posted in that state would still land on the other screen, which is the case I want to prevent. The lifecycle check closes that gap without changing when deactivation fires.

Delivery belongs in the base `onActivated`, right after `active` becomes true. Both `onResume` and `updateActiveState` activate through that method, so one call there covers both routes. The presenter-based fragments override `onActivated` and call `super.onActivated(activated)`, so they get the delivery too. An override that skips super never sets `active`, so its messages stay queued. I accept that, because such a fragment does not count as active anyway.

Order needs some care. The new method always appends to `pendingMessages` first and then flushes, even when the fragment is ready. The flush loop takes the oldest entry out before handing it to the host. If the host call leads to another post on the same fragment, the new message goes to the end of the list, and the nested flush shows the older ones before it. The outer loop then finds the list empty and stops. The loop also checks readiness again on each pass, so a message that causes deactivation leaves the rest waiting.

Take a paused fragment that posts "Backup finished" and then "2 files skipped". With `showSnackbarMessage`, the host receives both at once, over whatever is in front. With `showMessageWhenActive`, the host receives nothing at that point and `pendingMessages` holds two entries. When the fragment resumes and is activated, the host receives "Backup finished" and then "2 files skipped", and the list is empty. If the fragment is already active and resumed, a single post reaches the host within the same call, just as it does through `showSnackbarMessage`.

The queue lives as long as the fragment instance. A fragment on the back stack normally loses its view but not its instance, so `onDestroyView` must not touch the list, and waiting messages survive until the user returns. `onDestroy` is where I clear it. The `onResult` callback of a dropped message is never called, because no snackbar existed to produce a result, and the comment on the new method says so. I don't save the queue across recreation, since a callback cannot go into a bundle.

There is one limit. `onResume` activates the fragment only under a `TheMainActivity` host, so under any other host a waiting message depends on `updateActiveState` being called with true. That follows the existing meaning of active, and I don't want a second definition just for messages. Two comments also need updating: the header says messages require `onAttach` to have run, and the one on `fragmentNavigation` says every message method throws without it. A queued message is now an exception to both.

Tests should use a fake host that records its `showMessage` calls. They should pin down that a message posted before attach does not throw and arrives on activation, that two messages keep their order and callbacks, and that a paused fragment whose `active` is still true shows nothing. A message still waiting in `onDestroy` should never reach the host. One more test should confirm that `showSnackbarMessage` still reaches the host immediately when the fragment is inactive.

@@ -5,7 +5,10 @@
  * onDeactivated. onResume fires activation for the top fragment of a TheMainActivity host, and
  * onPause fires deactivation for the top fragment of fragmentNavigation. updateActiveState fires
  * either one, but only while the fragment is resumed. Errors and snackbar messages all go to
- * fragmentNavigation, so onAttach must have run with a FragmentNavigation context first.
+ * fragmentNavigation, so onAttach must have run with a FragmentNavigation context first. The
+ * exception is a message posted through showMessageWhenActive or showSnackbarMessageWhenActive:
+ * it waits in pendingMessages until the fragment is activated and resumed, so it may be posted
+ * before onAttach.
  */
 package com.ralrorel.mobile.ui
 
@@ -32,9 +35,16 @@
     /**
      * Set only in onAttach, and only when the context implements FragmentNavigation; otherwise
      * isTopFragment, onPause and every message or error method throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The methods ending in WhenActive need it only once
+     * they have a message to hand over.
      */
     lateinit var fragmentNavigation: FragmentNavigation
+
+    /**
+     * Messages waiting for the fragment to become active, oldest first. They live in this instance
+     * only and are not written to the saved state.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     /**
      * Mirrors the last onActivated or onDeactivated call, so overrides that skip super leave
@@ -128,6 +138,7 @@
 
     protected open fun onActivated(fromStateChange: Boolean) {
         active = true
+        flushPendingMessages()
     }
 
     // The context is expected to be present while the fragment is in use.
@@ -166,12 +177,42 @@
         showSnackbarMessage(Message(msg))
     }
 
+    /**
+     * Like showMessage, but waits until the fragment is active instead of showing the text over
+     * whatever screen is in front now.
+     */
+    protected fun showMessageWhenActive(msg: String) {
+        showSnackbarMessageWhenActive(Message(msg))
+    }
+
     protected fun showSnackbarMessage(param: Message, onResult: ((Result) -> Unit)? = null) {
         fragmentNavigation.showMessage(param, onResult)
     }
 
+    /**
+     * Shows param at once when the fragment is active and resumed, and otherwise keeps it until the
+     * next activation. Messages appear in the order they were posted. One that is still waiting in
+     * onDestroy is dropped, and its onResult is never called.
+     */
+    protected fun showSnackbarMessageWhenActive(param: Message, onResult: ((Result) -> Unit)? = null) {
+        pendingMessages.add(PendingMessage(param, onResult))
+        flushPendingMessages()
+    }
+
+    private fun flushPendingMessages() {
+        // active alone is not enough: onPause leaves it true when another fragment is already on
+        // top.
+        while (active && lifecycleState === LifecycleState.RESUMED && pendingMessages.isNotEmpty()) {
+            // Taken out before it is shown, so a message posted from within the host call neither
+            // repeats this one nor overtakes those behind it.
+            val pending = pendingMessages.removeAt(0)
+            showSnackbarMessage(pending.message, pending.onResult)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingMessages.clear()
         Logger.forTag(javaClass.simpleName).log("onDestroy:0x" + hashCode().toString(16))
     }
 
@@ -231,6 +272,12 @@
     }
 
     /**
+     * A snackbar message held back by showSnackbarMessageWhenActive, with the callback for its
+     * result.
+     */
+    private class PendingMessage(val message: Message, val onResult: ((Result) -> Unit)?)
+
+    /**
      * UN is the state before onViewCreated; each other value names the callback that last set it.
      */
     enum class LifecycleState {
